Several account tests can pass without proving anything. They compare tokens without checking that a token exists, so two empty values count as a match. The refused refresh and the logout are checked for a missing login, but nothing establishes that there was a complete login beforehand, and each case looks at only part of the login state. The second forced refresh is accepted on its success flag alone, even if no new access token arrives. These tests should fail when tokens or login data are absent, and both ways of losing a login should meet the same full set of expectations.

The weakness in these tests is that many of their checks also hold when the login produced nothing. The profile page test compares `authState.accessToken` with the `token` query parameter and never asks whether either has content. The logout test compares `refreshToken` with the sibling's `REFRESH_TOKEN` value in the same way. Equality alone cannot tell a token that was passed on correctly from a token that is missing on both sides.

Take the profile page with an empty access token and an address that ends in an empty `token` parameter. Under the present line, `assertEquals` receives two empty strings and passes, although the page would open without a usable token. Under the new lines, the access token first goes through `requirePresent`, which fails with "the access token is missing". With a real token such as `a1` on both sides, both versions pass, so the check only becomes stricter where it was hollow.

The checks for an ended login have the same problem in reverse. After the refused refresh the test expects `isAuthorized()` to be false and `userID` to be 0, and a session that was never filled in satisfies both. The logout test expects `userEmail` to be empty, which also holds if the email was never set. A check for absence means something only if the value was there before, so I want that established just ahead of each ending.

The two endings are also checked unevenly. The refusal looks at `isAuthorized()` and `userID`, while the logout looks at `isAuthorized()` and `userEmail`. A refusal that leaves the email behind passes today, and so does a logout that leaves the user ID behind. Neither test asks whether the SDK's own `refreshToken` is gone. I see no reason for the two to differ, since both describe a login that no longer exists.

I therefore want one pair of helpers, `assertLoggedIn` and `assertLoggedOut`, which look at the same four things: authorization, user ID, email and refresh token. I could add the missing assertions to each test instead, but that would keep two separate lists that can drift apart. With a pair, every value required to be absent afterwards is also required to be present before.

The second forced fetch needs separate attention. It runs with `issueRefreshTokens` set to false and is meant to show that the stored refresh token survives such an answer. At present only `isSuccess` is checked for that call. If the SDK answered from the access token it already holds, the refresh token would of course survive, because no refresh took place.

Suppose the first forced fetch returns `a2` and the second returns a successful result that again carries `a2`. The present lines accept this, since the flag is true and the shared refresh token is unchanged. The new lines keep the first result in `refreshedToken` and require the second access token to differ from it, so `a2` followed by `a2` fails, while `a2` followed by `a3` passes. The test already expects a forced refresh to give a different token from the login's, so I rely on the same behaviour of the test server for the second round.

The comparison of `before` with the first refreshed token needs the presence check as well. `assertNotEquals` is satisfied if the login gave `a1` and the refresh returned an empty token, and also if the login gave nothing and the refresh gave `a2`. Both sides now go through `requirePresent` before they are compared. I also compare the SDK's `refreshToken` with the remembered one, next to the existing read through the share provider, so that both views of the kept token are pinned down.

`requirePresent` takes a nullable string and returns a non-null one. That lets it accept a token whether or not its property is declared nullable, and lets the caller use the result directly in the comparison. It treats null and empty alike, because neither is a usable token. The sibling's value does not need to go through it: once the expected side is known to be non-empty, equality forces the sibling's side to be non-empty too.

The position of `assertLoggedIn` matters. In the refresh test it belongs after the second refresh and before the server revokes the refresh tokens, because the login that counts is the one the refusal ends. In the logout test it follows `login()` directly. There I also read the refresh token once, before the sibling comparison, so that the sibling is checked against the same remembered value that the rest of the test uses.

The stricter checks rest on two assumptions about code outside these tests. The login in the host class probably fills in the user ID and email, since the present tests expect both to be cleared later. The SDK probably clears the same state on a refusal as on a logout, which still has to be checked by running the tests. If either assumption turns out to be false, the failure points at a real gap in the login data or in the clean-up. No existing expectation is lost, because the checks that leave the two test bodies are all contained in `assertLoggedOut`.

@@ -23,6 +23,28 @@
         return result!!
     }
 
+    /** The [value] itself, once it is known to be there: two missing values compare as equal. */
+    private fun requirePresent(what: String, value: String?): String {
+        assertFalse("the $what is missing", value.isNullOrEmpty())
+        return value!!
+    }
+
+    /** Checks that there is a whole login to lose, so that a later [assertLoggedOut] proves something. */
+    private fun assertLoggedIn() {
+        assertTrue("the login is not authorized", PinkfongID.isAuthorized())
+        assertNotEquals("the user ID is missing", 0L, PinkfongID.userID)
+        requirePresent("user email", PinkfongID.userEmail)
+        requirePresent("refresh token", PinkfongID.refreshToken)
+    }
+
+    /** Checks that nothing of the login is left, whichever way it ended. */
+    private fun assertLoggedOut() {
+        assertFalse("still authorized", PinkfongID.isAuthorized())
+        assertEquals(0L, PinkfongID.userID)
+        assertEquals("", PinkfongID.userEmail)
+        assertTrue("the refresh token is still there", PinkfongID.refreshToken.isNullOrEmpty())
+    }
+
     @Test
     fun theProfilePageOpensWithTheToken() {
         login()
@@ -35,31 +57,39 @@
         // carries the current access token as its "token" parameter.
         assertTrue(uri.toString().startsWith(server.url + "/androidproxy/"))
         assertTrue(uri.path!!.endsWith("/profile"))
-        assertEquals(PinkfongID.authState.accessToken, uri.getQueryParameter("token"))
+        val token = requirePresent("access token", PinkfongID.authState.accessToken)
+        assertEquals(token, uri.getQueryParameter("token"))
     }
 
     @Test
     fun aForcedFetchRefreshesTheTokenAndARefusedRefreshLogsOut() {
         login()
-        val before = PinkfongID.authState.accessToken
+        val before = requirePresent("access token", PinkfongID.authState.accessToken)
         // Passing true forces a refresh, so the access token differs from the one the login gave.
         val refreshed = await<PinkfongID.FetchAccessTokenResult> { done -> PinkfongID.fetchAccessTokenAsync(true, null) { done(it) } }
         assertTrue(refreshed.isSuccess)
-        assertNotEquals(before, refreshed.accessToken)
+        val refreshedToken = requirePresent("refreshed access token", refreshed.accessToken)
+        assertNotEquals(before, refreshedToken)
         // A refresh answered without a new refresh token keeps the shared one.
-        val refreshToken = PinkfongID.refreshToken
+        val refreshToken = requirePresent("refresh token", PinkfongID.refreshToken)
         server.issueRefreshTokens = false
-        assertTrue(await<PinkfongID.FetchAccessTokenResult> { done -> PinkfongID.fetchAccessTokenAsync(true, null) { done(it) } }.isSuccess)
+        val again = await<PinkfongID.FetchAccessTokenResult> { done -> PinkfongID.fetchAccessTokenAsync(true, null) { done(it) } }
+        assertTrue(again.isSuccess)
+        // Another access token shows that this refresh took place as well; without one, the
+        // refresh token would be kept for no reason worth testing.
+        assertNotEquals(refreshedToken, requirePresent("second refreshed access token", again.accessToken))
+        assertEquals(refreshToken, PinkfongID.refreshToken)
         // Read from the share provider, the refresh token that was stored before is still there.
         assertEquals(refreshToken, PIDAuthStateShareProvider.getSharedValues().getAsString("REFRESH_TOKEN"))
+        // Up to here the login is whole, so what is missing below was taken by the refusal.
+        assertLoggedIn()
 
         // Once the server refuses the refresh token, a forced fetch fails and the SDK drops the
         // login: it is no longer authorized and userID is 0.
         server.revokeRefreshTokens()
         val refused = await<PinkfongID.FetchAccessTokenResult> { done -> PinkfongID.fetchAccessTokenAsync(true, null) { done(it) } }
         assertFalse(refused.isSuccess)
-        assertFalse(PinkfongID.isAuthorized())
-        assertEquals(0L, PinkfongID.userID)
+        assertLoggedOut()
     }
 
     @Test
@@ -80,16 +110,16 @@
         // refresh token is copied to it.
         val sibling = installSibling("kr.co.sysavan.other", OUR_SIGNATURE, emptyMap(), "kr.co.sysavan.action.PIDASSP", ".pidassp")
         login()
-        assertEquals(PinkfongID.refreshToken, sibling.values["REFRESH_TOKEN"])
-        val refreshToken = PinkfongID.refreshToken
+        assertLoggedIn()
+        val refreshToken = requirePresent("refresh token", PinkfongID.refreshToken)
+        assertEquals(refreshToken, sibling.values["REFRESH_TOKEN"])
 
         await<Unit> { done ->
             PinkfongID.logoutAsync(true, object : PinkfongID.LogoutAsyncCallBack {
                 override fun onLogoutAsyncComplete() = done(Unit)
             })
         }
-        assertFalse(PinkfongID.isAuthorized())
-        assertEquals("", PinkfongID.userEmail)
+        assertLoggedOut()
         assertEquals("", sibling.values["REFRESH_TOKEN"])
         // single() also checks that exactly one logout reached the server, carrying the refresh
         // token of the ended login.
